ObjectKeyMap can only build a SQL restriction for one object id at a time. Code that wants to select or update the rows of many objects has to run a statement per object, or glue the single restrictions together and get the parentheses right itself. Please let it produce one restriction covering a whole array of object ids, for tables with one key column as well as several. It must be safe to combine with other conditions, stay usable for thousands of ids, and match no row when the array is empty. The single-id restriction must stay exactly as it is.

Today buildKeyRestriction takes one long objectId, fetches its key values through getKeyValues and returns the text of a condition for that one row. Nothing accepts a group of ids. Anyone holding a set of objects therefore either issues one statement per object or concatenates the results. Concatenating is easy to get wrong, because a composite key comes back as conditions joined with AND and with no parentheses around the whole. I want that assembly to live here, next to the key columns and the id lookup, rather than in each caller.

I add a second buildKeyRestriction that takes a long[] and returns one condition. Keeping the name makes sense because it answers the same question for more rows, and a long and a long[] cannot be confused by the compiler. SpatialTable creates the map with its key columns and reads ids from result sets with it; none of that is touched, and any call that passes a single long still resolves to the present method, whose code I leave alone. I only extend its comment to say that the composite form is not wrapped, since the new method differs on that point.

The simplest approach would be to join the single restrictions with OR in every case. That works, but for one key column it repeats the column name for each id and builds a very long chain of OR terms. An IN list says the same thing in far less text. For several key columns I do use the OR form, because comparing tuples with IN is not accepted by every database, and the single-id method already gives the right condition for each row.

IN lists have their own limit: Oracle, for one, rejects a list with more than 1000 expressions. I therefore start a new list after every 1000 values and join the lists with OR. The number sits in a constant, MAX_IN_VALUES. This doesn't remove every limit on statement length, so a caller with an enormous selection may still have to split it, but a few thousand ids on a single key column no longer run into that particular rule.

Some concrete values, written as if already formatted. Take a single key column A where ids 1 and 2 stand for the keys 10 and 20. At present I can ask for id 1 and get (A=10), then for id 2 and get (A=20), as two separate strings. With the array {1, 2} the new method gives (A IN (10,20)). For key columns A and B with the keys 1, 2 and 3, 4, the present method gives (A=1) AND (B=2) for the first id, and the new one gives (((A=1) AND (B=2)) OR ((A=3) AND (B=4))) for both.

The outer parentheses matter as soon as somebody appends a further condition with AND. Without them that condition would bind only to the last OR term, and an UPDATE could reach rows it should not. An empty array needs a deliberate answer too: an empty string could turn into a statement without any restriction, and IN () is not valid SQL in many databases. I return (1=0), which is a valid condition that matches no row.

Values go through SpatialDatabase.formatValue with the table's column, the same call the single-id method makes, so literals look the same in both forms. The key values come from getKeyValues for each id, so whatever it does with an id it does not know applies here as well. That method works under the map's lock on each call; as far as I know ids are never taken back, so I see no need to hold the lock across the whole array. An id that occurs twice merely repeats a value, which does not change the rows matched.

A test should pin down the exact text for one and for several key columns, the (1=0) result, and an array holding just one id, which gives an IN list with one value. The boundary deserves its own cases: 1000 ids must give a single list, while 1001 must give two, with one value in the second and both inside the outer parentheses. A last check should confirm that the single-id text is the same as before.

@@ -11,6 +11,11 @@
  * Maps database keys to long object ids.
  */
 final class ObjectKeyMap {
+
+   /**
+    * Largest number of values in one SQL IN list. Some databases reject longer lists.
+    */
+   private static final int MAX_IN_VALUES = 1000;
 
    private String name;
    private String[] columns;
@@ -115,6 +120,26 @@
    }
 
    /**
+    * Appends IN conditions for the given objectIds. Only for
+    * maps with a single key column and at least one objectId.
+    */
+   private void appendInConditions( StringBuilder sb, SpatialTable table, long[] objectIds ) throws Exception {
+      for( int i = 0; i < objectIds.length; i++ ) {
+         // For example, 1001 ids give "A IN (...) OR A IN (...)", with 1000 values in the first
+         // list and one in the second.
+         if( i % MAX_IN_VALUES != 0 )
+            sb.append(",");
+         else
+            sb.append((i > 0 ? ") OR " : "") + columns[0] + " IN (");
+
+         Object[] values = getKeyValues( objectIds[i] );
+         sb.append(SpatialDatabase.formatValue(values[0],table.getColumn(columns[0])));
+      }
+
+      sb.append(")");
+   }
+
+   /**
     * Retrieves key column names.
     *
     * @param columnNames List where names are added.
@@ -132,7 +157,8 @@
     * @param objectId objectId.
     *
     * @return Restriction that can be added to a SELECT or UPDATE
-    * statement.
+    * statement. Several key columns are joined with AND, without
+    * outer parentheses.
     */
    final String buildKeyRestriction( SpatialTable table, long objectId ) throws Exception {
       Object[] values = getKeyValues( objectId );
@@ -149,4 +175,36 @@
       return sb.toString();
    }
 
+   /**
+    * Builds one SQL restriction that matches the rows of all
+    * given objectIds.
+    *
+    * @param table Table.
+    * @param objectIds objectIds. An empty array gives a
+    *                  restriction that matches no row.
+    *
+    * @return Restriction in outer parentheses, so that it can be
+    * combined with other conditions.
+    */
+   final String buildKeyRestriction( SpatialTable table, long[] objectIds ) throws Exception {
+      if( objectIds.length == 0 )
+         return "(1=0)";
+
+      StringBuilder sb = new StringBuilder("(");
+
+      if( columns.length == 1 )
+         appendInConditions( sb, table, objectIds );
+      else {
+         // For example, "(((A=1) AND (B=2)) OR ((A=3) AND (B=4)))".
+         for( int i = 0; i < objectIds.length; i++ ) {
+            if( i > 0 )
+               sb.append(" OR ");
+            sb.append("(" + buildKeyRestriction(table,objectIds[i]) + ")");
+         }
+      }
+
+      sb.append(")");
+      return sb.toString();
+   }
+
 }
